On the group/reference/level update screen, the "Extinção Legal" button gets its state only when the screen opens. The screen does not set it again when an extinction is registered or removed. The button can therefore keep offering a second extinction, or stay grey after the only one is gone. It also never says why it is unavailable.

The button should go off as soon as an extinction is registered and come back on when it is removed. Hovering over it should show a short Portuguese hint about its current state. Other update types should leave it alone.

The frame decides once whether the "Extinção Legal" button can be used. postInitialize asks the panel for isAddButtons and passes the answer straight to setEnabled on the button registered as EXTINCAO_LEGAL. That is right at the moment of opening, but it is a snapshot, and the screen outlives it.

The state changes while the screen is open. The registration frame looks this frame up on the desktop and calls its insert and remove methods with the record that was saved or deleted. For a record of type 3, the insert method calls setStatusAddButtons(false) and stores the record in the panel. The remove method calls setStatusAddButtons(true) for the same type. Both talk only to the panel and to FrmCargoPri, and neither touches the frame's own button.

Whether setStatusAddButtons reaches back to the frame's button still has to be checked in the panel. I think it probably does not, because postInitialize has to copy the state over by hand. If it does, setting the button again to the same value does no harm, so the change is safe either way. The hint would still be new.

Take a group that opens with isAddButtons true. At present the button is enabled. The user registers an extinction and a record of type 3 arrives at insert. The panel's add status goes to false, and these lines leave the button enabled, so a second click opens another registration for a group already extinct. With the new lines the same insert also disables the button and gives it the hint "Extinção legal já registrada; remova-a para registrar outra".

The opposite case starts with a group that opens with isAddButtons false. The button is grey. The user removes the extinction, the panel's status becomes true, and these lines leave the button grey, so the user probably has to reopen the screen to use it. After the change the removal enables it at once, with the hint "Registrar a extinção legal deste grupo/referência/nível".

The tempting shortcut is to call postInitialize again, or reread isAddButtons, after every insert and remove. I don't want that, because of the else branch in remove. Removing a record of any other type sets the panel's add status to false. If isAddButtons reflects that status, as its name suggests, a reread would grey out the extinction button after an ordinary record is deleted, although no extinction exists. The record's own type is the more reliable source, so the button moves only when that type is 3.

A dialog after each extinction would be another way to tell the user. It would interrupt work to announce something the user has just done, and it would be gone by the time someone wonders why the button is grey. A hint on the button sits where the question comes up. Swing shows tool tips on disabled components too, so it works in the state that needs it most.

The wording must not claim more than the code knows. In insert, the record in hand is an extinction, so the hint can say that one is registered. In postInitialize, a false from isAddButtons says only that additions are off, and the reason is the panel's business. There I use the more general "Este grupo/referência/nível não aceita novas atualizações". The cost is that the same group may show the specific text right after the insert and the general one after reopening. I prefer that to a reason that might be wrong.

State and hint belong together, because an enabled button with a leftover "já registrada" text would be worse than no hint. One small private method sets both, and postInitialize, insert and remove all go through it. It treats the button as a JComponent, which is all that setEnabled and setToolTipText need. I expect the framework to hand back an ordinary Swing button, and that cast is the one thing to confirm when compiling. If the framework already puts a tip on the button, this text replaces it.

The number 3 currently appears as a literal in the two comparisons and in the idTipoAtualizacao parameter sent to the registration frame. These have to agree, since the value sent out is the one expected back on the record. With the button now depending on it as well, I give the code one name and use it in all three places. The parameter remains a Long holding 3, so the receiving frame gets the same value as today.

The comparison moves into a private predicate used by insert and remove. It follows the same chain of getters as before, so a record without a type fails just as it does now. The order of the panel calls does not change either. The button is set right after setStatusAddButtons and before the record is stored in the panel.

One limit stays. The button is enabled until the extinction comes back through insert, so two registration windows could in principle be opened before either is saved. Disabling on click would need a reliable signal when the user cancels, and the code here offers none. Whether changeFrame already prevents a second window is worth checking, but it is a separate question.

Comments need care too. The description of the class should mention that the button follows the extinction. The note beside the parameter speaks only of the add-button state, which would be incomplete. The comment in remove should say that other types leave the extinction button alone, because that looks like an oversight next to a branch that switches the add buttons off.

A test should open the frame with the panel's flag true and then false, and check the enabled state and hint each time. It should then insert a type 3 record and expect the button off with the "já registrada" hint, and remove it and expect the button on with the "Registrar" hint. Inserting and removing a record of type 1 should leave both the state and the hint exactly as they were, which pins down the else branch. The idTipoAtualizacao parameter should also still equal Long 3.

@@ -5,7 +5,8 @@
  * with the same object and update type 3. The insert, update and remove methods keep the panel's
  * table, fields and buttons in step with a given record. They then push the change to the
  * FrmCargoPri frame if it is open on the desktop. An update of type 3 turns adding off on insert
- * and back on when it is removed.
+ * and back on when it is removed. The extinction button follows it both ways, with a tip that
+ * tells the user about its current state.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.atualizarGrupoReferenciaNivel;
 
@@ -20,7 +21,33 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
+
 public class FrmAtualizarGrupoReferenciaNivelPri extends FrmGeneric {
+	/**
+	 * Update type code of an extinction, both in the parameter sent to the registration frame and
+	 * in the records that come back from it.
+	 */
+	private static final long TIPO_EXTINCAO_LEGAL = 3;
+
+	/**
+	 * Tip of the extinction button while an extinction can be registered.
+	 */
+	private static final String DICA_EXTINCAO_DISPONIVEL =
+		"Registrar a extinção legal deste grupo/referência/nível";
+
+	/**
+	 * Tip used when the panel does not allow additions and the reason is not known here.
+	 */
+	private static final String DICA_EXTINCAO_INDISPONIVEL =
+		"Este grupo/referência/nível não aceita novas atualizações";
+
+	/**
+	 * Tip used after an extinction has been inserted in this screen.
+	 */
+	private static final String DICA_EXTINCAO_REGISTRADA =
+		"Extinção legal já registrada; remova-a para registrar outra";
+
 	/**
 	 * Holds the "cargoGrupo" parameter read in loadPnlInner, which is handed to the panel.
 	 */
@@ -41,10 +68,34 @@
 	}
 
 	/**
-	 * Depends on pnlInner already being built, since the button state comes from the panel.
+	 * Depends on pnlInner already being built, since the button state comes from the panel. The
+	 * tip of the disabled button is a general one here, because the panel only tells that
+	 * additions are off and not why.
 	 */
 	public void postInitialize() {
-		getAdditionalButton("EXTINCAO_LEGAL").setEnabled(((PnlAtualizarGrupoReferenciaNivelPri) pnlInner).isAddButtons());
+		if (((PnlAtualizarGrupoReferenciaNivelPri) pnlInner).isAddButtons()) {
+			atualizaBotaoExtincao(true, DICA_EXTINCAO_DISPONIVEL);
+		} else {
+			atualizaBotaoExtincao(false, DICA_EXTINCAO_INDISPONIVEL);
+		}
+	}
+
+	/**
+	 * Sets the state and the tip of the extinction button together, so that the tip never
+	 * contradicts the state.
+	 */
+	private void atualizaBotaoExtincao(boolean habilitado, String dica) {
+		JComponent botaoExtincao = (JComponent) getAdditionalButton("EXTINCAO_LEGAL");
+		botaoExtincao.setEnabled(habilitado);
+		// Swing also shows the tip while the button is disabled.
+		botaoExtincao.setToolTipText(dica);
+	}
+
+	/**
+	 * Tells whether the given record is an extinction.
+	 */
+	private boolean isExtincaoLegal(AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel) {
+		return atualizacaoCargoGrupoReferenciaNivel.getTipoAtualizacao().getTipoAtualizacao() == TIPO_EXTINCAO_LEGAL;
 	}
 
 	/**
@@ -62,9 +113,10 @@
 		Hashtable params = new Hashtable();
 		if (actionCmd.equals("EXTINCAO_LEGAL")) {
 			params.put("cargoGrupoReferenciaNivel", parameters.get("cargoGrupo"));
-			// Type 3 marks the new record as an extinction, and the same code 3 drives the
-			// add-button state in the insert and remove methods.
-			params.put("idTipoAtualizacao", new Long(3));
+			// This type marks the new record as an extinction. When the record comes back to the
+			// insert and remove methods, the same code drives the add buttons and the extinction
+			// button.
+			params.put("idTipoAtualizacao", new Long(TIPO_EXTINCAO_LEGAL));
 			super.changeFrame(new FrmCadCargoGrupoReferenciaNivel(params,"CAD_CARGO_GRUPO_REFERENCIA_NIVEL_EXTINCAO"),true);
 		}
 	}
@@ -80,9 +132,11 @@
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).getJtblAtualizacaoCargoGrupoReferenciaNivel().getSelectedRow());
 		((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).desativaCampos();
 		// After an extinction is inserted, further additions are disabled and the record is kept
-		// in the panel. FrmCargoPri's group table is then refreshed with it.
-		if (atualizacaoCargoGrupoReferenciaNivel.getTipoAtualizacao().getTipoAtualizacao() == 3) {
+		// in the panel. The extinction button goes off too, so that no second extinction is
+		// offered. FrmCargoPri's group table is then refreshed with the record.
+		if (isExtincaoLegal(atualizacaoCargoGrupoReferenciaNivel)) {
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).setStatusAddButtons(false);
+			atualizaBotaoExtincao(false, DICA_EXTINCAO_REGISTRADA);
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).setAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
 			// If FrmCargoPri is not on the desktop, the exception is only printed and the local
 			// table change stands.
@@ -123,10 +177,12 @@
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).desativaCampos();
 		} else 	((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).getJtblAtualizacaoCargoGrupoReferenciaNivel().removeObjectSelected();
 
-		// Removing an extinction re-enables adding. Removing any other type disables both the add
-		// buttons and the open button.
-		if (atualizacaoCargoGrupoReferenciaNivel.getTipoAtualizacao().getTipoAtualizacao() == 3) {
+		// Removing an extinction re-enables adding and the extinction button. Removing any other
+		// type disables both the add buttons and the open button, but leaves the extinction
+		// button as it is, since no extinction was removed.
+		if (isExtincaoLegal(atualizacaoCargoGrupoReferenciaNivel)) {
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).setStatusAddButtons(true);
+			atualizaBotaoExtincao(true, DICA_EXTINCAO_DISPONIVEL);
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).setAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
 		} else {
 			((PnlAtualizarGrupoReferenciaNivelPri) getPnlInner()).setStatusAddButtons(false);
